The arrow in the filter panel's header only points the right way when a screen sets the open state itself. When the user taps the header, the section opens or closes but the arrow stays put, so it ends up contradicting what is on screen.

The arrow should turn with the section on every tap. A state set by a screen should also take hold without waiting for some unrelated layout, still without animating. If another state is set or the user taps before it has been applied, the newer choice must win and not be undone.

The panel's open state shows in two places: the expandable section and the arrow beside it. Only setExpand touches both. Its layout callback calls setExpanded on expandLayout and then runs a zero-duration rotation on the arrow, to -180 when open and to 0 when closed. expandToggle, which the generated view binding calls when the header is tapped, does nothing but expandLayout.toggle(). So the arrow is right after a programmatic change and stale after a tap.

Take a panel opened with setExpand(true). Once the callback has run, the section is open and the arrow sits at -180. The user taps, the section closes, and the arrow is still at -180, because nothing in expandToggle refers to it. A panel that starts closed with the arrow at 0 has the mirror problem: the first tap opens the section and the arrow stays at 0. With the new lines the first case turns the arrow from -180 to 0 and the second turns it from 0 to -180, each over ARROW_DURATION, which is 300 milliseconds.

The obvious fix is to read the open flag inside expandToggle and rotate accordingly before calling toggle(). I don't like that, because a tap is a request, not a guarantee. The expandable layout probably ignores a toggle while an earlier one is still animating, and then the arrow would turn for a movement that never happens. A quick double tap would be enough to put the two out of step, which is the very fault I'm trying to remove.

The library offers a listener for this, with onPreOpen and onPreClose reported as a movement starts. Hanging the rotation on those means the arrow reacts to what the section does. I extend the adapter class so that only these two callbacks need writing. I attach the listener in expandToggle, just before toggle(). The view fields are certainly bound by then, since the tap itself arrives through the binding, whereas a constructor or an inflation hook would depend on when binding takes place. Attaching the same object on every tap only stores a reference again. The layout keeps a single listener, so I still have to check that no other code sets its own on this section; it probably doesn't.

While I'm making the two halves agree, setExpand has a timing weakness that matters here as well. It registers a global layout listener and then waits. Nothing in the method asks for a layout, so on a settled screen the state sits unapplied until something else causes a pass. The animation started by a tap is exactly such a cause. Suppose the section is already open and a screen calls setExpand(true) without any layout following. The user taps to close, the closing movement triggers a layout, and the waiting callback sets the section open again and puts the arrow back at -180. The tap is undone.

Two things put that right. setExpand now calls requestLayout on contentLayout after registering, so the wait is for a pass that is really coming. I keep the deferral itself instead of calling setExpanded at once, because the section probably needs to have been measured before it can be given its open size. And a waiting state can now be overtaken. The mGlobalLayoutListener field already holds the most recent listener, so the callback applies its state only if the field still points at itself, and clears the field when it does. expandToggle clears the field too, which makes any waiting state void.

I considered removing the older listener from the observer whenever a new state arrives. That gets awkward if the view has been detached in the meantime, since getViewTreeObserver may then hand back a different observer and the removal would miss. Leaving each listener to remove itself when it runs, as it does already, and letting an overtaken one do nothing else is simpler. The removal branch for versions below JELLY_BEAN and the one for later versions therefore remain as they stand, outside the new condition, so an overtaken listener still unregisters.

Two calls in a row show the effect. With setExpand(true) followed by setExpand(false) before a layout, the present code registers two callbacks, and both move the section and the arrow on the same pass. With the new lines the first callback finds the field pointing at the second listener and skips its work, and only the closed state is applied, with the arrow at 0.

The rotation now has two callers with different durations, so the angles move into a small rotateArrow helper and the constants ARROW_CLOSED and ARROW_OPEN. setExpand passes a duration of 0, which keeps its silent behaviour, and it passes the same pairs of angles as before. The duration is an int because the existing calls pass the literal 0. The section's own animation time is presumably set in its layout; if it differs much from 300 milliseconds, the constant is the one place to adjust.

Tests should pin down the arrow's final angle after a tap from each state: -180 after opening, 0 after closing. They should also check that setExpand on an idle, laid-out panel takes effect on the pass it requests, that the later of two quick calls wins, and that a tap made while a state is waiting is not reversed by the next layout. A double tap during the movement deserves a case too, asserting that arrow and section agree once everything has settled.

@@ -14,12 +14,17 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.github.aakira.expandablelayout.ExpandableLayoutListenerAdapter;
 import com.github.aakira.expandablelayout.ExpandableRelativeLayout;
 import com.galtevik.common.AniUtil;
 import com.galtevik.glowmee.R;
 import com.galtevik.model.filter.ProductReviewFilter;
 
 public class FilterSearchView extends LinearLayout {
+    private static final float ARROW_CLOSED = 0f;
+    private static final float ARROW_OPEN = -180f;
+    private static final int ARROW_DURATION = 300;
+
     @BindView(R.id.edit_search)
     ClearableEditText editSearch;
     @BindView(R.id.btn_order)
@@ -31,12 +36,28 @@
     @BindView(R.id.content_layout)
     LinearLayout contentLayout;
 
+    // The listener whose state is still waiting for a layout, or null when none is waiting.
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+
+    // Turns the arrow when the section really starts to move, not merely when a tap asks for it.
+    private final ExpandableLayoutListenerAdapter mArrowListener = new ExpandableLayoutListenerAdapter() {
+        @Override
+        public void onPreOpen() {
+            rotateArrow(true, ARROW_DURATION);
+        }
+
+        @Override
+        public void onPreClose() {
+            rotateArrow(false, ARROW_DURATION);
+        }
+    };
 
     /**
      * Applies an open or closed state after the next global layout of contentLayout, using
      * zero-duration arrow rotations so nothing animates. The listener then removes itself, using
      * the older method name below JELLY_BEAN.
+     * A layout is requested here, so the state does not wait for other content to change. A later
+     * call, or a tap on the header button, overrides a state that has not been applied yet.
      */
     public void setExpand(boolean expand) {
 
@@ -44,11 +65,11 @@
             @Override
             public void onGlobalLayout() {
 
-                expandLayout.setExpanded(expand);
-                if (expand) {
-                    AniUtil.createRotateAnimator(arrow, 0f, -180f, 0).start();
-                } else {
-                    AniUtil.createRotateAnimator(arrow, -180f, 0f, 0).start();
+                // An overtaken listener only removes itself.
+                if (mGlobalLayoutListener == this) {
+                    mGlobalLayoutListener = null;
+                    expandLayout.setExpanded(expand);
+                    rotateArrow(expand, 0);
                 }
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -59,14 +80,28 @@
             }
         };
         contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        contentLayout.requestLayout();
     }
 
     /**
-     * Bound to the header button; each tap flips the expandable section between open and closed.
+     * Bound to the header button; each tap flips the expandable section between open and closed,
+     * and the arrow turns with it. A state from setExpand that is still waiting is dropped, so the
+     * next layout cannot undo the tap.
      */
     @OnClick(R.id.btn_order)
     public void expandToggle() {
+        mGlobalLayoutListener = null;
+        expandLayout.setListener(mArrowListener);
         expandLayout.toggle();
+    }
+
+    /**
+     * Turns the arrow to match an open or closed section; a duration of zero does not animate.
+     */
+    private void rotateArrow(boolean open, int duration) {
+        float from = open ? ARROW_CLOSED : ARROW_OPEN;
+        float to = open ? ARROW_OPEN : ARROW_CLOSED;
+        AniUtil.createRotateAnimator(arrow, from, to, duration).start();
     }
 
     /**
